findMany on a table data source breaks when the query names an empty field list. It builds a select with no columns, which the database rejects. An empty list should mean the same as no list, the viewable fields. When there are still no fields to read, the caller should get a clear error naming the table.

Today findMany falls back to meta.getViewableFieldNames() only when q.getFields() is null. A query built with an empty field list passes that check. select then loops over no fields, so the statement is "select" followed directly by "from" and the table. That is not valid SQL in any dialect I know of, so the failure surfaces as a database error rather than something that names the real cause. Take a query whose fields are [] on table T, where the viewable fields are [id, name]. Today it probably produces "select from T" and fails in mode.query. With the change it reads "select id, name from T" and returns one map per row, with id and name as keys.

I treat an empty list as "not given" instead of rejecting it outright. A caller that asks for no particular fields has no meaningful narrower request, and the viewable fields are already the answer for the null case. Treating both the same keeps the two ways of saying "no preference" consistent. The fallback stays in findMany, where the null check already is, and I rewrite it as a plain assignment with an if so the two conditions read together.

The viewable field list itself could also be empty, which would still produce the broken statement. For that case select throws Exceptions.code("ds.CAN_err_no_fields") with the table as its parameter. This follows the pattern toResult already uses for an unknown result type. Placing the check in select covers every path that builds a select. selectForUpdate is unaffected in practice, because it always appends the key field, so its list is never empty and its behaviour is unchanged. I also update the javadoc of select to say it refuses an empty field list.

Tests should cover four cases. A query with an empty field list must give the same rows as a query with null fields. A query that names fields must keep exactly those fields in that order. A meta with no viewable fields must get the ds.CAN_err_no_fields error from findMany before any statement runs. selectForUpdate with an empty field list must still select only the key.

@@ -73,8 +73,10 @@
     public IPageViewer findMany(Object resultType, IQuery query, Object args) {
         Query q = query == null ? Query.begin() : (Query) query;
         // Field order sets column order: element i of each row array is the value of
-        // fields.get(i).
-        List fields = q.getFields() == null ? meta.getViewableFieldNames() : q.getFields();
+        // fields.get(i). An empty field list counts as no list, so the viewable fields are read.
+        List fields = q.getFields();
+        if (fields == null || fields.isEmpty())
+            fields = meta.getViewableFieldNames();
         List rows = mode.query(select(fields, q));
         List results = new ArrayList(rows.size());
         for (int i = 0, n = rows.size(); i < n; i++)
@@ -105,9 +107,12 @@
 
     /**
      * Gives select f1, f2 from TABLE, then the query's where clause and then its order by, which
-     * must follow the where.
+     * must follow the where. With no fields there is nothing to select, so it throws instead of
+     * building a select without columns.
      */
     SQL select(List fields, Query q) {
+        if (fields.isEmpty())
+            throw Exceptions.code("ds.CAN_err_no_fields").param(meta.getTable());
         SQL sql = SQL.begin().select();
         for (int i = 0, n = fields.size(); i < n; i++)
             sql.field((String) fields.get(i));
